Replacing a doctype with set-doctype reorders the document prolog. The old declaration is removed, but the new one is always put directly in front of the root element. Any comments or processing instructions that sat between the old doctype and the root element therefore end up before the new doctype. A script that only wants to change the public or system identifier silently rearranges the file. The replacement should take the place of the declaration it replaces. When there was no declaration, or it stood after the root element, the current placement should stay.

The command first normalises its arguments and checks doc_name. It then walks the document's children and removes every DOCUMENT_TYPE_DECLARATION node, reading the next sibling before removeChild so the walk survives the removal. If a name is given, it builds a DocumentTypeDeclaration and inserts it with doc.getRootElement() as insertChild's reference node. Nothing in the walk remembers where the old declaration was. So the placement of the new one depends only on where the root element is, not on what it replaces.

For a prolog made of comment C1, doctype D, comment C2, processing instruction P, then root R, the present code yields C1, C2, P, D', R. The comment and the PI that followed the old doctype now precede the new one. For a command that reads as "replace the doctype", that is a surprising side effect. It also shows up as a noisy change when the output sits under version control. With the position kept, the same input gives C1, D', C2, P, R, which differs from the original only in the declaration itself.

The natural place to remember is the node that follows the first removed declaration. Inserting before that node puts the replacement exactly where the old one was. I take the first declaration because a well-formed document has at most one, and with several the first is where a reader would expect it. I considered remembering the previous sibling instead, but insertChild takes a "before" reference, and the root-element call already uses it that way. Keeping the same shape of call avoids guessing at how the method treats other positions.

Two wrinkles come from the walk removing every declaration. First, the node after the first declaration may itself be a declaration that is about to be removed. Inserting before a detached node would be wrong. So when a later removed declaration is the current anchor, the anchor moves on to that declaration's next sibling. For D1, D2, R this leaves R as the anchor, which is what today's code uses too. Second, a malformed document may have its declaration after the root element. Keeping that spot would preserve an invalid layout, so I note when the walk passes the root element. If the first declaration comes after it, no anchor is taken, and the replacement goes before the root as it does now: R, D becomes D', R under both versions.

When nothing useful is remembered, the code falls back to doc.getRootElement(). That covers a document with no declaration at all, a declaration after the root, and a declaration that was the last child. The fallback is the current behaviour, including whatever insertChild does today when there is no root element. The anchor is typed as Node and compared with the root by reference. That works if the root element type is a Node subtype, which it probably is, since it is already passed to insertChild as the reference node; this still has to be checked when compiling.

I move the walk into a private static helper that removes the declarations and returns the anchor. That keeps executeCommand readable now that the loop tracks three pieces of state. The helper keeps the existing comment about reading the next sibling before removal, since that reasoning still holds. The comment at the insertion site is rewritten because it would otherwise claim the root element is always the reference node. The class header comment also gains a sentence on placement, since it describes the command's observable effect.

Argument handling is untouched. doc_name is still checked before the document is looked up, empty strings still become null, and a context node without a document still returns early. An empty doc_name still just deletes every declaration; the anchor is computed but unused in that case. Nothing changes in how the command is registered, and it still takes three or four arguments, so existing scripts keep working. Their output only differs when something other than the root element followed the old doctype.

The behaviour worth pinning in a test covers several cases. Take a prolog with a comment before and a comment and a PI after the doctype: after set-doctype the new declaration sits between the first comment and the second. Two consecutive declarations before the root should collapse into one new declaration just before the root. A doctype placed after the root should be replaced by one before it. A document without a doctype should get one directly before the root element. An empty doc_name should leave the other children in their original order.

I also check the loop once more for identity comparisons during removal. The anchor is compared with child before removeChild runs. next was captured beforehand, so moving the anchor to next never refers to a node that has already been detached. The root comparison happens before the type test, and a declaration can never be the root, so the two tests do not interfere.

@@ -2,7 +2,9 @@
  * Implements the set-doctype command, which replaces the document type declaration of the document
  * that owns the context node. Empty arguments are read as absent. Every existing declaration is
  * removed, and a new one is added only when a document name is given, so an empty doc_name just
- * deletes the doctype.
+ * deletes the doctype. The new declaration takes the place of the first one removed, so comments
+ * and processing instructions around it keep their order; when there was none, or it stood after
+ * the root element, the new one goes just before the root element.
  */
 package com.obdelio.xml.xed;
 
@@ -61,25 +63,56 @@
             return;
         }
 
+        Node anchor = removeDeclarations(doc);
+
+        if (docName != null) {
+            DocumentTypeDeclaration dtd = new DocumentTypeDeclaration(
+                docName, publicId, systemId, internalSubset);
+            // The new declaration goes where the first removed one stood; without such a place
+            // the root element is insertChild's reference node.
+            if (anchor == null) {
+                anchor = doc.getRootElement();
+            }
+            doc.insertChild(anchor, dtd);
+        }
+    }
+
+    /**
+     * Removes every document type declaration child of doc and returns the node that followed
+     * the first one, skipping over declarations removed after it. Returns null when there was no
+     * declaration, when the first one stood after the root element, or when nothing followed it.
+     */
+    private static Node removeDeclarations(Document doc)
+    {
+        Node root = doc.getRootElement();
+        boolean rootSeen = false;
+        boolean found = false;
+        Node anchor = null;
+
         // The next sibling is read before removeChild so the walk continues past a removed
         // declaration; all declarations are removed, not just the first.
         Node child = doc.getFirstChild();
         while (child != null) {
             Node next = child.getNextSibling();
 
+            if (child == root) {
+                rootSeen = true;
+            }
             if (child.getType() == Node.Type.DOCUMENT_TYPE_DECLARATION) {
+                if (!found) {
+                    found = true;
+                    if (!rootSeen) {
+                        anchor = next;
+                    }
+                } else if (child == anchor) {
+                    anchor = next;
+                }
                 doc.removeChild(child);
             }
 
             child = next;
         }
 
-        if (docName != null) {
-            DocumentTypeDeclaration dtd = new DocumentTypeDeclaration(
-                docName, publicId, systemId, internalSubset);
-            // The new declaration is inserted with the root element as insertChild's reference
-            // node.
-            doc.insertChild(doc.getRootElement(), dtd);
-        }
+        return anchor;
     }
 }
